On the privacy policy screen, the back key always closes the screen, even after the reader has followed a link inside the page. There is no way back to the policy without reopening it. Back should first return through the pages visited inside the screen, and only leave, with the ad, when no earlier page remains. If a link fails and the bundled error page is showing, back should skip over the failed page rather than reload it. Any page that starts loading, including one reached with back, should show the loading bar again.

Today `onBackPressed` calls `super.onBackPressed()` straight away and then `adHelper.show()`. The WebView's own history plays no part. The screen hosts a real web page, so a reader can tap a link and land somewhere else inside the same WebView. The next back press then finishes the activity instead of returning to the policy. From the reader's side that feels like the page was thrown away. The fix belongs in this activity because only it knows it wraps a browsable page.

The obvious shape is the usual WebView pattern: if `webView.canGoBack()` is true, call `webView.goBack()` and stop. Otherwise fall through to the existing `super.onBackPressed()` followed by `adHelper.show()`. Keeping that fall-through exactly as it is matters. The ad should still appear when back leaves the screen, and only then. Showing it on every in-page step would be noisy. The comment above the `show()` call needs updating so it says this now happens only when no earlier page is left.

The bundled error page complicates this. The legacy `onReceivedError(WebView, int, String, String)` overload loads `file:///android_asset/error_page.html` after a failure, so that page probably sits in history on top of the entry that failed. A plain single step back from the error page would land on the failing URL, which would fail again and bring the error page straight back. The reader would be stuck in a loop. When the current URL is the error page, back should therefore move two steps with `canGoBackOrForward(-2)` and `goBackOrForward(-2)`. If two steps are not possible, it should leave the activity. I keep the asset path in one constant so the comparison in the back handling and the `loadUrl` in the error callback cannot drift apart.

I put the decision in a small private method that returns the number of steps: -1, -2, or 0 meaning leave. `onBackPressed` stays short and the skip-the-failure rule is documented in one place. The normal case uses `canGoBack()` and `goBack()` rather than the general `goBackOrForward(-1)`. They mean the same thing, and these are the calls test shadows of WebView most reliably support.

Consider two examples. In the first, history holds the policy and then a page reached by a link. The current code finishes the activity and shows the ad on back. With the new code, `getUrl()` is not the error page, `canGoBack()` is true, and `goBack()` returns to the policy with no ad. A second back press finds nothing earlier, so `super.onBackPressed()` runs and the ad shows as before. In the second example, history holds the policy, a failing link and the error page. Today back closes the screen. With the new code the current URL equals the error constant, `canGoBackOrForward(-2)` is true, and the reader lands back on the policy.

Some cases need care. If the very first load fails, history is probably just the failed policy URL and the error page. Two steps back are impossible, so back leaves the screen, which is correct because there is nothing useful to return to. If only the policy itself is loaded, `canGoBack()` is false and behaviour is identical to today. The screen is likely exercised under Robolectric with an unnavigated WebView, so it should still finish and show the ad there. The toolbar up arrow in `onOptionsItemSelected` still calls `finish()` directly. I leave that alone: up means leave the screen, not walk history.

Stepping back into history raises a second gap. `progressBar` is set `VISIBLE` once in `onCreate`, and afterwards only ever set to `GONE` by the chrome client at 30 percent, by `onPageFinished` and by the error callback. A page reached with back, or by a link, loads with no indicator at all. Overriding `onPageStarted` in the existing `WebViewClient` to make the bar visible again fixes that. The existing hide rules then apply unchanged. This needs the `android.graphics.Bitmap` import for the callback's signature.

`onPageStarted` has some side effects I have checked. On the first load the bar is already visible, so nothing changes. After an error, the callback hides the bar and starts loading the error page. `onPageStarted` for that page shows the bar again, and `onPageFinished` hides it moments later. That is a brief but honest flash for a real load. Links tapped inside the page now show the bar too. That is a visible change, but it is the same gap, and the task asks for it.

The header comment of the class still says the ad is shown when the user presses back. That becomes inaccurate, so I reword it: back first walks the WebView's history, skipping a failed entry beneath the error page, and the ad shows when back finally leaves. The header should also mention that the bar reappears whenever a page starts loading.

A test should pin down three cases. First, with a fresh activity, back finishes it and calls the ad helper, as now. Second, after the shadow WebView reports it can go back, back calls `goBack()` and leaves the activity running without showing the ad. Third, when the current URL is the error asset and two steps are possible, back moves two entries. The progress behaviour can be checked by invoking the client's `onPageStarted` after the bar has gone and asserting it is `VISIBLE`.

@@ -1,11 +1,15 @@
 /*
  * Shows the privacy policy page in a WebView with a toolbar back arrow. A progress bar stays
  * visible until loading reaches 30 percent, the page finishes or an error occurs. On an error, the
- * legacy error callback swaps in a bundled error page. An ad is loaded on create and shown when
- * the user presses back.
+ * legacy error callback swaps in a bundled error page. Whenever a page starts loading, including
+ * one reached with the back key, the progress bar is shown again under the same rules. The back
+ * key first walks back through the pages opened inside the WebView, skipping the failed entry
+ * that lies under the error page. An ad is loaded on create and shown when back finally leaves
+ * the screen.
  */
 package com.quavilor.music;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +28,8 @@
     private WebView webView;
     private ProgressBar progressBar;
     private AdHelper adHelper;
+    // The bundled page loaded after an error; back handling compares the current URL against it.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error_page.html";
 
     public PolicyActivity() {
     }
@@ -50,6 +56,13 @@
             }
         });
         this.webView.setWebViewClient(new WebViewClient() {
+            // Any new load, including one reached through the back key, shows the bar again until
+            // the 30 percent, finish or error rules hide it.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                PolicyActivity.this.progressBar.setVisibility(View.VISIBLE);
+            }
+
             // This request-based overload only defers to super and changes nothing on screen.
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
@@ -60,7 +73,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 PolicyActivity.this.progressBar.setVisibility(View.GONE);
-                PolicyActivity.this.webView.loadUrl("file:///android_asset/error_page.html");
+                PolicyActivity.this.webView.loadUrl(ERROR_PAGE_URL);
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -101,9 +114,31 @@
     }
 
     public void onBackPressed() {
+        int steps = this.backStepsInPage();
+        if(steps == -1) {
+            this.webView.goBack();
+            return;
+        }
+        if(steps == -2) {
+            this.webView.goBackOrForward(steps);
+            return;
+        }
         super.onBackPressed();
-        // The ad is shown after super.onBackPressed has started finishing the activity.
+        // The ad is shown after super.onBackPressed has started finishing the activity, which only
+        // happens once no earlier page is left in the WebView.
         this.adHelper.show();
+    }
+
+    /**
+     * Returns how far back the WebView should move for the back key, or 0 when the key should
+     * leave the activity. The error page sits on top of the entry that failed, so both are skipped
+     * together; stepping back onto the failed entry would only load it and fail again.
+     */
+    private int backStepsInPage() {
+        if(ERROR_PAGE_URL.equals(this.webView.getUrl())) {
+            return this.webView.canGoBackOrForward(-2) ? -2 : 0;
+        }
+        return this.webView.canGoBack() ? -1 : 0;
     }
 
     protected void onDestroy() {
